Each price category panel writes its CSV export and its PDF under a title kept in one static field. Every newly created panel overwrites that field with the text from its own controller. So once a second panel exists, for example one built with a controller in another language, exporting or saving a PDF from the first panel uses the second panel's title. Export and PDF saving should always use the title of the panel the user is working in. Printing and other code that reads the shared title must keep working as it does today.

Today the constructor assigns the static `priceCategoryTitle` from `controller.s("preiskategorien")`. Its own comment admits the problem: the field is static and shared, export and PDF saving read it, and each new instance overwrites it. `exportTable` builds its title as `priceCategoryTitle + " " + TmDatum.getCurDatum(controller)`. `saveAsPdf` passes `priceCategoryTitle` straight to `DialogPrintPdf`, and its comment says it uses the title of the most recently created instance. So each panel's output depends on which panel happened to be constructed last, not on the panel whose button was pressed.

This is a real mismatch because each panel holds its own `controller`. `exportTable` already takes the date text from this panel's controller through `TmDatum.getCurDatum(controller)`, yet the title in front of it can come from another controller. Take two panels where A's controller returns "Preiskategorien" and B's controller, created later, returns some other text T. Exporting from A today gives "T 01.02.2024" for a file that holds A's table with A's date format. With the fix, A gives "Preiskategorien 01.02.2024", and B still gives "T 01.02.2024".

The obvious fix would be to make the static field an instance field. I can't do that. The print listener reads `PriceCategoryPanel.priceCategoryTitle` statically, and that line has to keep compiling and keep getting the same value. So the static field stays, and the constructor keeps assigning it exactly as before. I add a private final instance field holding this panel's title, and the two methods in this class that write output read that field.

The constructor already has a fixed order: `controller` must be assigned before any `controller.s` call. I compute the per-panel title right at the point where the static one is set today, and then copy it into the static field. That way the static value is the same string it always was, and the lookup key "preiskategorien" is fetched only once. Making the new field final is safe, because the constructor assigns it once on its only path. The compiler will also catch any future code path that forgets it.

Printing is deliberately out of scope here. The print listener takes its title from the static field, and changing what it receives would mean changing that listener too. So printing behaves exactly as today. Only export and PDF saving, which this class implements itself, move to the panel's own title. The comments have to say this. The static field's comment should say it is still read for printing rather than for export and PDF. The comment in `saveAsPdf` about the most recently created instance becomes false, so I replace it with one that names this panel's own title.

Edge cases: with a single panel, which is probably the usual case in `MenuPanel`, the new field and the static field hold the same string. Export and PDF output are then identical to today. Creating another panel later still overwrites the static field but leaves the earlier panel's own title alone. If `controller.s` returns null for the key, both fields get null just as the static field does today. Export then still produces "null " plus the date, so nothing changes there. The date part, the separator space, and the other arguments to `TmExportTabelle.export` and `DialogPrintPdf` stay as they are.

A test should build two panels whose controllers return different strings for "preiskategorien". It should check that exporting and saving as PDF from the first panel uses the first panel's string, while the static `priceCategoryTitle` equals the second panel's string. A second check should confirm that with one panel the export title is still that string, a space, and the current date.

No names other files use change. `priceCategoryTitle` keeps its static, package-visible declaration. `exportTable` and `saveAsPdf` keep their signatures for the export and PDF listeners. The new field is private and not visible outside the class.

@@ -54,6 +54,11 @@
 	// Misc
 	protected Controller controller;
 	static String priceCategoryTitle;
+	/**
+	 * Title of this panel's list, taken from its own controller; export and PDF saving use it so
+	 * that a panel created later cannot change what this one writes.
+	 */
+	private final String listTitle;
 	/**
 	 * Static and shared by every instance; it is the same id passed to setTabMod, the popup setup
 	 * and all three list listeners, so they must stay in step.
@@ -205,8 +210,10 @@
 		// Must be assigned before any controller.s call and before initPriceCategoryList, which
 		// both dereference it.
 		controller = controllerA;
-		// Static and shared, and read by export and PDF saving; each new instance overwrites it.
-		priceCategoryTitle = controller.s("preiskategorien");
+		// Kept per panel for export and PDF saving.
+		listTitle = controller.s("preiskategorien");
+		// Static and shared, still read when printing; each new instance overwrites it.
+		priceCategoryTitle = listTitle;
 		addButton.setText( controller.s("preiskategorie"));
 		addButton.setToolTipText( controller.s("hinzufuegen") );
 		editButton.setToolTipText( controller.s("aendern") );
@@ -346,14 +353,14 @@
 	// Tabelle als CSV exportieren, Dateiname mit aktuellem Datum
 	void exportTable(ActionEvent event){
 		// Title followed by the current date, separated by a space.
-		String title = priceCategoryTitle + " " + TmDatum.getCurDatum(controller);
+		String title = listTitle + " " + TmDatum.getCurDatum(controller);
 		TmExportTabelle.export(controller, table, title);
 	}
 
 	// Tabelle als pdf-Datei speichern
 	void saveAsPdf(ActionEvent event){
-		// Uses the static title, i.e. the one set by the most recently created instance.
-		new DialogPrintPdf( controller, table, priceCategoryTitle, this).speichernAlsPdf();
+		// Uses this panel's own title, not the shared static one.
+		new DialogPrintPdf( controller, table, listTitle, this).speichernAlsPdf();
 	}
 	
 }
